On cards for future exams, the countdown button gives the time left in hours only, however far away the start is. An exam two days off reads as fifty-odd hours, which students have to convert themselves. When a day or more remains, the button should lead with the whole days and then the clock, for example 2天 04:05:09. Under a day, the text should stay as it is now. The button should also show the right time as soon as a card is bound, with 00:00:00 when no countdown is left to run, rather than another exam's leftover text.

The subscriber derives `hour` as `time / 3600`, subtracts those hours to get the minutes, and subtracts both to get the seconds. Nothing caps `hour`, and the comment above it says that hours above 99 print every digit. That arithmetic is correct, but it suits exams that start the same day. For an exam several days ahead, the largest unit on the button is still the hour, and the reader has to divide by 24 to learn which day it falls on.

Take 187509 seconds left. The present lines compute 52 hours, 5 minutes and 9 seconds, so the button reads 52:05:09. With a day component, the same value splits into 2 days, 4 hours, 5 minutes and 9 seconds and reads 2天 04:05:09. For 3725 seconds, both versions give 01:02:05, because the day part is zero and is left out. The prefix therefore appears only when it carries information, and the text people already know for near exams does not change.

The second gap is when the text gets written. The button's text is set only inside a tick, and the final tick calls `onRefreshListData` without setting any. The comment beside the tag reset says that a start 999 ms away, or one in the past, starts no countdown at all. In those cases nothing writes to a recycled button, so it can keep the time of the exam it showed before. Once day counts appear, a leftover such as 2天 on a card whose exam is about to start would be even more misleading.

I want to write the text during the bind, right after the old timer is removed and the tag is cleared. At that point the previous countdown has been disposed, so the value I set belongs to the exam being bound. `secondsToStart` can be negative for a past start, so I clamp it with `maxOf(secondsToStart, 0L)`, and such a card reads 00:00:00. When a countdown of more than one second starts, its first tick formats the same number of seconds, so the bind-time text and the first tick agree.

Since two places now need the same text, I move the formatting into a private `formatCountdown` that takes the seconds left and returns a string. The alternative is to extend the arithmetic inside the subscriber and repeat it for the bind, but then the two copies could drift apart. In the helper I use remainders instead of chained subtraction: hours are `seconds / 3600 % 24`, minutes are `seconds / 60 % 60`, and seconds are `seconds % 60`. With a fourth unit, subtracting every larger unit in turn would be harder to read. The two-digit padding and the `StringBuilder` style carry over.

I considered making the day format a constructor option and decided against it. `ExamListFragment` constructs `ExamAdapter`, and an extra parameter after the last callback could break a trailing-lambda call, while one placed earlier would shift positional arguments. The hour-only reading of a multi-day wait also has no clear value worth keeping as a setting. The constructor and callbacks therefore stay as they are, and the only visible difference is the button text.

The boundary needs care. At 86400 seconds the text is 1天 00:00:00, and one tick later, at 86399, it is 23:59:59, so the prefix drops away exactly when the last full day is used up. A wait of 360000 seconds, which prints as 100:00:00 today, becomes 4天 04:00:00. The final tick still only refreshes the list. The day text is a few characters longer than a two-digit hour clock, so whether the button is wide enough in the layout still has to be checked on a narrow screen.

A test should pin the formatted text at 0, 3725, 86399, 86400 and 187509 seconds, which covers the zero case, the unchanged range and both sides of the day boundary. A second check should rebind a button from a distant exam to one that has already started, and expect 00:00:00 straight after the bind. The header comment also has to mention the day count, so that its summary of the countdown stays complete.

@@ -3,7 +3,8 @@
  * section title and the other stages are exam cards. Each card fills its shared text through
  * bindInfo, then wires its buttons to the constructor callbacks, passing the entry and the
  * position it was bound at. Future-exam cards run a one-second RxJava countdown to the start time
- * and call onRefreshListData when it ends. Each countdown is held both in compositeDisposable and
+ * and call onRefreshListData when it ends. The countdown text puts the whole days first when the
+ * start is a day or more away. Each countdown is held both in compositeDisposable and
  * in the button's tag, so a rebind of that view can stop its old timer and the owner can stop them
  * all at once.
  */
@@ -99,6 +100,9 @@
                     // The tag is cleared so that, if no new countdown starts below, a later rebind
                     // does not try to remove a timer that has already been dropped.
                     tvBottomRight.tag = null
+                    // The text is set at bind time too, so a recycled button never keeps another
+                    // exam's time. A start time in the past shows as 00:00:00.
+                    tvBottomRight.text = formatCountdown(maxOf(secondsToStart, 0L))
                     // Integer division truncates, so a start 999 ms away gives 0 and no countdown
                     // starts. A start time in the past gives a negative value and no countdown
                     // starts either.
@@ -123,23 +127,7 @@
                                 when (it) {
                                     last -> onRefreshListData()
                                     else -> {
-                                        // For time = 3725: hour = 1, minute = 62 - 60 = 2, second
-                                        // = 3725 - 3600 - 120 = 5, so the text is 01:02:05. Hours
-                                        // above 99 print every digit.
-                                        val hour = time / 3600
-                                        val minute = time / 60 - hour * 60
-                                        val second = time - hour * 3600 - minute * 60
-                                        val sb = StringBuilder()
-                                        sb.append(
-                                            if (hour <= 9) "0$hour" else hour.toString()
-                                        ).append(':')
-                                            .append(
-                                                if (minute <= 9) "0$minute" else minute.toString()
-                                            ).append(':')
-                                            .append(
-                                                if (second <= 9) "0$second" else second.toString()
-                                            )
-                                        tvBottomRight.text = sb.toString()
+                                        tvBottomRight.text = formatCountdown(time)
                                     }
                                 }
                             }
@@ -300,6 +288,26 @@
         )
     }
 
+    // Formats the seconds left until an exam starts. Below one day the text is only the clock, so
+    // 3725 gives 01:02:05. From one day on, the whole days come first and the clock holds the
+    // rest, so 187509 gives 2天 04:05:09.
+    private fun formatCountdown(seconds: Long): String {
+        val day = seconds / 86400
+        val hour = seconds / 3600 % 24
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        val sb = StringBuilder()
+        if (day > 0) {
+            sb.append(day).append("天 ")
+        }
+        sb.append(if (hour <= 9) "0$hour" else hour.toString())
+            .append(':')
+            .append(if (minute <= 9) "0$minute" else minute.toString())
+            .append(':')
+            .append(if (second <= 9) "0$second" else second.toString())
+        return sb.toString()
+    }
+
     // The returned view types are layout resource ids, and bindData matches on those ids directly.
     // Any stage outside -1 to 3 throws IndexOutOfBoundsException, so one such entry fails whenever
     // its view type is requested.
